In the clue dialog, the first tab goes stale. When the saved state of one of the player's own clues changes while the dialog is alive, refreshing that tab still shows the clue as it was when saved state was last merged into the clue tree. Refreshing the tab should show what is saved now.

The merge is also uneven. A saved clue of type 1 or 2 with no counterpart in the current tree is ignored, but a saved type 3 clue in the same position throws while the dialog is being built. It should be ignored too. Clues that do match must keep matching exactly as they do today.

The dialog works on one clue tree taken from the arguments, and initAllModel is the only step that carries saved state from the database onto that tree. It reads all saved clues, finds each one's counterpart among the nested ClueModel objects and copies look, open_role_id, isMyselfLook and role_id over. Everything that shows a tree clue depends on that merge having run recently enough.

The first tab doesn't make sure of that. refreshMyClue clears mSelfClueList, calls initMySelfClue and notifies the adapter. For the player's own role, initMySelfClue adds the tree's own clue objects, so what the tab shows is whatever the last merge left on them. Refilling a list with the same objects cannot make them newer. The rebuild looks like a refresh, but for these entries it only repeats the old state.

Take a tree clue "c7" in role "r1", where "r1" is also mRoleId, with an empty open_role_id. While the dialog is alive, the database gains a type 1 row with id "c7", related_id "r1" and open_role_id "r2". Under the present lines, refreshMyClue empties the list and puts the same "c7" object back with its open_role_id still empty. With the merge run first, the row is matched to that object, "r2" is copied onto it, and the adapter is notified about a list that holds the new value.

The second weakness sits in the merge itself. For types other than 3, the code loops over a candidate list, and if nothing has the right id the loop simply ends. For type 3 it takes the result of getDeepClueModel and writes root_related_id on it straight away. That method ends by returning mClue, which is still null when neither roles nor areas held the deep clue. So a saved row of type 3 with id "d4" and root_related_id "r9", in a tree without "r9", ends in a NullPointerException. Since initDataFragment calls the merge, that happens while the dialog is being set up.

The two problems belong together. If I only add a merge to the refresh, the fragile type 3 branch runs far more often, and a row that can break setup today could also break an ordinary refresh later. The merge has to tolerate every saved row before it is safe to call it more freely.

The cause of the unevenness is that the lookup is written three times: once inline for types 1 and 2, then once for roles and once for areas inside getDeepClueModel. Each copy has its own idea of what a miss means. I would rather have one question, which tree clue this saved row stands for, answered in one place with null for no match, and one loop that skips the row on null. The copying then also happens once, with root_related_id written only for type 3, because today's code leaves it alone on the other types.

A smaller alternative is a null check after getDeepClueModel. It stops the exception but keeps the two near-identical role and area searches and the second block of assignments. The existing getDialogClueList already picks the clues of a role for type 1 and of an area for type 2, which is exactly the selection both halves of the deep search do by hand. Calling it with 1 and then with 2 for the same root_related_id reproduces that search, and a single search by id serves both ordinary and deep clues.

The deep search has one subtlety worth keeping. When a role matches but has no such deep clue, the present code breaks out of the role loop and goes on to the areas. For a role "x1" without deep clue "d4" and an area "x1" that has it, the area's clue is found today. The new lookup gives the same answer, because a null result from the role list leads to the area list. Clues without a deep_clue are still passed over, and the first matching id in a list still wins.

I also consider indexing the tree in maps so that each saved row is found without scanning. That would suit a very large tree, but it needs a rule for keeping the index valid and has to reproduce the first-match and role-before-area rules by other means. These are clue lists for a single game, so the scan is probably cheap enough. The extra cost I accept is one more database read and one more merge per refresh of the first tab.

The order of the merge and the refill matters because of role_id. initMySelfClue stamps mRoleId on every clue of the player's role before adding it, while the merge writes the saved role_id. If the merge ran after the refill, a saved role_id could replace the stamp on an own clue, and the open action probably sends that field along. Running the merge first lets the stamp have the last word, so role_id ends up after a refresh as it does now.

Setup uses the opposite order today: it fills both lists and then merges. I move the merge ahead of initMySelfClue there as well, so the method has one precondition and not two histories. The list holds references, so look, open_role_id and isMyselfLook come out the same at setup in either order. Only role_id on own clues can differ, and it settles on mRoleId, the value a refresh gives it already. The database handle is ready just before this point, so nothing else has to move.

The second tab needs no merge of its own. Its list is filled from saved rows, so clearing and refilling it already brings in current values. Its comment, however, says that it takes the same steps as refreshMyClue, which stops being true once the first tab merges beforehand. I correct that, and adjust the file header and the description of mAllModel so they give the right order and say when the tree is brought up to date. The method names that other code may call, refreshMyClue and refreshOpenClue among them, stay as they are.

There is a limit I leave alone. The merge copies from rows that exist; it does not reset a tree clue whose row has disappeared. Such a clue keeps the last values copied onto it, just as it does after today's merge. Undoing state would need the original values kept somewhere, which is a different feature. If several rows point at the same clue, they are still applied in database order, so the last one decides.

A test should build a small tree with a role and an area, feed saved rows through the DAO and check the nested objects. The cases I want pinned down are these: an own clue whose saved open_role_id changes between two refreshes shows the new value and keeps mRoleId as role_id; an unmatched type 3 row throws nothing and does not stop a later row from being applied; a deep clue is found in an area when the role with the same id lacks it; and root_related_id is copied for type 3 only. Repeating a refresh with unchanged rows should also leave the list the same length.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with three tabs of clues. The clue tree comes from the fragment
  * arguments and is merged with clues saved in the local database. onCreateDialog binds the views
- * and calls initDataFragment, which fills the own-clue and open-clue lists, copies saved state
- * onto the tree's nested clue objects, builds the adapters and the three pager pages, and wires
+ * and calls initDataFragment, which copies saved state onto the tree's nested clue objects, fills
+ * the own-clue and open-clue lists, builds the adapters and the three pager pages, and wires
  * the tabs. The lists and the tree are edited in place, so refreshes clear and refill the same
- * objects the adapters hold before notifying them. Pressing open on an own clue sends an IM
- * message of type 12.
+ * objects the adapters hold before notifying them. Refreshing the own-clue list also copies saved
+ * state onto the tree again. Pressing open on an own clue sends an IM message of type 12.
  */
 package com.milelia.murdermystery.module.room.fragment;
 
@@ -70,7 +70,8 @@
     private List<ClueModel> mOpenClueList;
     /**
      * Clue tree from the arguments; initAllModel writes saved state into its nested ClueModel
-     * objects, and all three adapters share its data.
+     * objects, at setup and again before each refresh of the own-clue list. All three adapters
+     * share its data.
      */
     private ClueAllModel mAllModel;
     /**
@@ -148,12 +149,12 @@
         mOpenClueList = new ArrayList<>();
         //数据库的初始化
         clueModelDao = MyDatabase.getInstance(getActivity()).getClueDao();
+        //同步密信数据的保存状态,需要在第一个tab取数据之前
+        initAllModel();
         //第一个tab中的数据集合
         initMySelfClue();
         //第二个tab中的数据集合
         initOpenClue();
-        //第三个tab中密信数据
-        initAllModel();
         // Both list tabs use one adapter class, told apart by the first argument, 1 for the
         // own-clue tab and 2 for the open-clue tab, and both receive the shared tree and this role
         // id.
@@ -230,91 +231,55 @@
             return;
         }
 
-        // For each saved clue, any type other than 3 is matched by id inside the role or area list
-        // named by related_id. Type 3 is matched as a deep clue. For example, saved {id "c7", type
-        // 2, related_id "a1"} scans area "a1" until the clue with id "c7" and copies look,
-        // open_role_id, isMyselfLook and role_id onto it.
+        // Each saved clue is copied onto its counterpart in the tree, which updates mAllModel in
+        // place. A saved clue of any type without a counterpart is skipped.
         for (int i = 0; i < saves.size(); i++) {
             ClueModel mSaveClue = saves.get(i);
-            //1 2类型的线索
-            if (mSaveClue.type != 3) {
-                //同步1 2类型线索的状态
-                List<ClueModel> mClueModelList = getDialogClueList(mSaveClue.related_id,mSaveClue.type);
-                // The returned list is new, but its elements are the tree's own objects, so these
-                // assignments update mAllModel in place. The break stops at the first clue with
-                // the same id.
-                for (int m = 0; m < mClueModelList.size(); m++) {
-                    ClueModel mClue = mClueModelList.get(m);
-                    if (mSaveClue.id.equals(mClue.id)) {
-                        mClue.look = mSaveClue.look;
-                        mClue.open_role_id = mSaveClue.open_role_id;
-                        mClue.isMyselfLook = mSaveClue.isMyselfLook;
-                        mClue.role_id = mSaveClue.role_id;
-                        break;
-                    }
-                }
-
-            } else {
-                // Passes the saved clue's id as the deep-clue id to find and its root_related_id
-                // as the role or area id to search in.
-                ClueModel mSaveDeepClue = getDeepClueModel(mSaveClue.id,mSaveClue.root_related_id);
-                mSaveDeepClue.root_related_id = mSaveClue.root_related_id;
-                mSaveDeepClue.look = mSaveClue.look;
-                mSaveDeepClue.open_role_id = mSaveClue.open_role_id;
-                mSaveDeepClue.isMyselfLook = mSaveClue.isMyselfLook;
-                mSaveDeepClue.role_id = mSaveClue.role_id;
-            }
-        }
-    }
-
-    /**
-     * Looks first in roles, then in areas, for the entry whose id equals the second argument.
-     * Inside it, returns the deep_clue of the first clue whose deep clue id equals the first
-     * argument. A matching role without such a deep clue falls through to the area search.
-     */
-    private ClueModel getDeepClueModel(String mRootRelated,String mRelated) {
-        ClueModel mClue = null;
-        List<ClueAllModel.DataBean.RolesBean> mRoles = mAllModel.data.roles;
-        for (int i = 0; i < mRoles.size(); i++) {
-            if (mRoles.get(i).id.equals(mRelated)) {
-                ClueAllModel.DataBean.RolesBean mRolesBean = mRoles.get(i);
-                for (int r = 0; r < mRolesBean.clues.size(); r++) {
-                    ClueModel mClueModel = mRolesBean.clues.get(r);
-                    // Clues without a deep clue cannot match and are passed over.
-                    if (mClueModel.deep_clue == null) {
-                        continue;
-                    }
-                    if (mClueModel.deep_clue.id.equals(mRootRelated)) {
-                        return mClueModel.deep_clue;
-                    }
-
-                }
-                // Only the first role with a matching id is searched.
-                break;
-            }
-        }
-
-
-        List<ClueAllModel.DataBean.AreasBean> mAreas = mAllModel.data.areas;
-        for (int i = 0; i < mAreas.size(); i++) {
-            if (mAreas.get(i).id.equals(mRelated)) {
-                ClueAllModel.DataBean.AreasBean mAreasBean = mAreas.get(i);
-                for (int r = 0; r < mAreasBean.clues.size(); r++) {
-                    ClueModel mClueModel = mAreasBean.clues.get(r);
-                    if (mClueModel.deep_clue == null) {
-                        continue;
-                    }
-                    if (mClueModel.deep_clue.id.equals(mRootRelated)) {
-                        return mClueModel.deep_clue;
-                    }
-
-                }
-                break;
-            }
-        }
-
-        // Still null here when neither roles nor areas held a match.
-        return mClue;
+            ClueModel mTreeClue = findTreeClue(mSaveClue);
+            if (mTreeClue == null) {
+                continue;
+            }
+            // Only deep clues take over root_related_id.
+            if (mSaveClue.type == 3) {
+                mTreeClue.root_related_id = mSaveClue.root_related_id;
+            }
+            mTreeClue.look = mSaveClue.look;
+            mTreeClue.open_role_id = mSaveClue.open_role_id;
+            mTreeClue.isMyselfLook = mSaveClue.isMyselfLook;
+            mTreeClue.role_id = mSaveClue.role_id;
+        }
+    }
+
+    /**
+     * Returns the tree's own object for a saved clue, or null when the tree has none. Type 3 is
+     * searched as a deep clue under root_related_id, first in roles and then in areas; a matching
+     * role without such a deep clue falls through to the area search. Other types are searched
+     * under related_id.
+     */
+    private ClueModel findTreeClue(ClueModel mSaveClue) {
+        //1 2类型的线索
+        if (mSaveClue.type != 3) {
+            return findClueById(getDialogClueList(mSaveClue.related_id, mSaveClue.type), mSaveClue.id, false);
+        }
+        ClueModel mDeepClue = findClueById(getDialogClueList(mSaveClue.root_related_id, 1), mSaveClue.id, true);
+        if (mDeepClue == null) {
+            mDeepClue = findClueById(getDialogClueList(mSaveClue.root_related_id, 2), mSaveClue.id, true);
+        }
+        return mDeepClue;
+    }
+
+    /**
+     * Returns the first clue with the given id, or null. With isDeep set, the deep clues of the
+     * list's entries are compared instead of the entries, and entries without one are passed over.
+     */
+    private ClueModel findClueById(List<ClueModel> mClues, String mId, boolean isDeep) {
+        for (int i = 0; i < mClues.size(); i++) {
+            ClueModel mClue = isDeep ? mClues.get(i).deep_clue : mClues.get(i);
+            if (mClue != null && mId.equals(mClue.id)) {
+                return mClue;
+            }
+        }
+        return null;
     }
 
 
@@ -347,7 +312,9 @@
      */
     public void initMySelfClue() {
         // Every role whose id equals mRoleId has role_id stamped on each of its clues before they
-        // are added; the loop does not stop at the first match.
+        // are added; the loop does not stop at the first match. The clues added are the tree's own
+        // objects, so callers run initAllModel first: the list then shows the saved state, and the
+        // stamp made here replaces the saved role_id.
         for (int i = 0; i < mAllModel.data.roles.size(); i++) {
             ClueAllModel.DataBean.RolesBean mRole = mAllModel.data.roles.get(i);
             if (mRole.id.equals(mRoleId)) {
@@ -396,6 +363,9 @@
      * 刷新第一个tab中的数据
      */
     public void refreshMyClue() {
+        // The role's own clues come straight from the tree, so saved state is copied onto it
+        // before the list is refilled.
+        initAllModel();
         // Clearing is needed because initMySelfClue only appends; without it, each refresh would
         // duplicate every entry.
         mSelfClueList.clear();
@@ -419,7 +389,8 @@
      */
 
     public void refreshOpenClue() {
-        // Same clear, refill and notify steps as refreshMyClue, for the open-clue tab.
+        // Same clear, refill and notify steps as refreshMyClue, for the open-clue tab. The entries
+        // are read from the database each time, so the tree need not be synced first.
         mOpenClueList.clear();
         initOpenClue();
         mOpenAdapter.notifyDataSetChanged();
